SuperRecyclerView has no way to say how a page request ended badly or came up empty. The only answer besides new rows is hiding the progress bar, after which the next scroll near the end asks again. At the end of the data, or with the network down, that repeats on every scroll, and the user is told nothing.

A screen should be able to report a failed page with a text; tapping it asks again, and scrolling does not. It should also be able to report that no pages are left. A pull to refresh, a new adapter, clearing the list or a new more-listener allows paging again. Screens that report neither must behave as before.

Paging today rests on one boolean. askForMore sets isLoadingMore, shows the bar and calls the listener. Two things take the flag down again, hideMoreProgress and onDataChanged, and both do the same work: clear the flag and hide the bar. So the view knows just two situations, waiting and not waiting, and not waiting always means that the next scroll may ask.

That is right when a page arrives. It is wrong for the two other ways a request can end. If the server has nothing more, no rows are inserted and the caller can only call hideMoreProgress. If the request fails, the caller can do nothing different. Either way the list still sits near its end, the condition in askForMore still holds, and the next scroll event sends the same request again.

Numbers make it plain. Take 42 items and a threshold of 5. At last visible position 37 the gap is 42 - 37 = 5, so 5 <= 5 holds and the page is asked for. The server returns nothing and the caller hides the bar. The user scrolls one row to position 38, the gap is 4, and the request goes out again. Every scroll event from position 37 down to the last row repeats this as soon as the previous answer is in. Position 36 gives a gap of 6 and stays quiet, so only the stretch where a reader finishes the list is affected.

The cause is a missing state, so I replace the boolean with a small private enum: IDLE, LOADING, FAILED and ENDED. Only IDLE lets a scroll ask. I prefer this to adding two more booleans beside isLoadingMore, because three flags allow combinations such as loading and ended at once, and each method would have to keep them apart. With one field, a single setter can derive the visibility of the bar and of the retry row from it, and they cannot drift from the state.

Callers get two new public methods. showMoreFailed takes the text to show, in the way changeEmptyView already takes its text from outside, since this class holds no strings of its own. setNoMorePages takes nothing and shows nothing: the end of a list explains itself, and a permanent note lying over the last row would do more harm than good.

With the same 42 items, the new behaviour runs like this. Position 37 moves the state from IDLE to LOADING and the listener receives 42, 5 and 37, exactly as now. If the caller answers with setNoMorePages, the state is ENDED and position 38 asks for nothing. If it answers with showMoreFailed, the bar gives way to the retry row, and position 38 again asks for nothing. A tap there returns the state to IDLE and runs askForMore at once; the gap is 4, so the listener receives 42, 5 and 38.

The retry row sits at the bottom of the FrameLayout, over the rows, as the bar does. Unlike the bar it can stay for a long time, so I do not want it to follow the user back to the top of the list. It shows only while the list is near its end, and each scroll checks that again. This is why the threshold test becomes a method of its own, isNearEnd: both the asking and the row need the same answer. Because the row lies on list content, it gets a solid background and a contrasting text colour, and some padding so that it is easy to hit.

An alternative would be a real footer row inside the adapter. That would avoid the overlay, but it means wrapping the caller's adapter, and then item counts and positions would no longer be the ones the caller knows. The listener is handed the item count and the last visible position, so that route would quietly alter what existing screens receive. I stay with the overlay, which the bar already uses.

One trap is a failure reported without a text. The row would have nothing to read, and a state that waits for a tap on a blank strip would leave paging stuck. In that case showMoreFailed falls back to IDLE, which is what hideMoreProgress gives. A second trap is a failure that arrives late, after a data change has already counted as the answer. The method therefore acts only while the state is LOADING, and a stale failure does not put up a row over a fresh list.

Data changes need some thought. They must still answer a pending request, and I let them settle a failed one too, because new rows make the old failure moot. They must not lift ENDED, though. A caller may well mark the end first and insert the last rows afterwards, and if that insert went back to IDLE the repeated requests would return. So onDataChanged moves to IDLE from every state except ENDED.

Something else then has to end ENDED, or a refreshed list could never page again. Four moments mean a fresh start: a pull to refresh, a new adapter, clear, and a new more-listener. They share one helper that lifts FAILED and ENDED but leaves LOADING alone. Leaving LOADING alone matters, because today none of these four touches isLoadingMore, and releasing a running request there would allow a second one beside it. A caller that reloads in some other way can still use hideMoreProgress, which always leads to IDLE.

For the refresh I have to step in front of the caller's listener, since SwipeRefreshLayout holds only one. The wrapper lifts the stop first and then calls the given listener, so whatever that listener reports synchronously is not wiped out afterwards. Passing null is harmless today, as it goes straight to setOnRefreshListener, so the wrapper checks for null before calling on. Enabling the gesture stays where it is.

Existing screens should notice nothing. HomeMainPostFragment, for instance, sets a more-listener, clears the list, sets an adapter and calls hideMoreProgress, and none of these can reach FAILED or ENDED. For it the state only moves between IDLE and LOADING, which is the old boolean under another name. The order inside a request is kept as well: first the state, then the bar, then the listener, with the same three arguments. A layout manager that is not a LinearLayoutManager still never pages.

Tests should pin down the transitions. After setNoMorePages, a scroll at a gap of 5 or less must not reach the listener, an insert must not change that, and a pull to refresh must. After showMoreFailed with a text, scrolling must stay silent, one tap must produce exactly one request, and the row must disappear when the list scrolls away from its end and come back on return. An empty text, and a failure reported while nothing is pending, must both leave paging able to ask. Finally, a plain run with hideMoreProgress alone should ask again on the next scroll, as it does now.

@@ -1,11 +1,12 @@
 /*
- * Stacks three children in a FrameLayout: a SwipeRefreshLayout holding the RecyclerView, a centred
- * TextView for the empty state, and a ProgressBar at the bottom centre for paging. Every scroll
- * runs askForMore, which compares the last visible position with the item count. When the
- * threshold is crossed it sets isLoadingMore and shows the bar, and that flag blocks further
- * requests until hideMoreProgress or an observed adapter change clears it. setAdapter adds an
- * observer so inserts, removals and full changes also stop the refresh spinner and recompute the
- * empty view.
+ * Stacks four children in a FrameLayout: a SwipeRefreshLayout holding the RecyclerView, a centred
+ * TextView for the empty state, and at the bottom a ProgressBar for paging and a TextView that
+ * offers a retry. Every scroll runs askForMore, which compares the last visible position with the
+ * item count. Near the end of the list pagingState decides what follows: IDLE asks for the next
+ * page, LOADING waits for the answer, FAILED waits for a tap on the retry row and ENDED asks for
+ * nothing. hideMoreProgress always leads back to IDLE; an observed adapter change does so from
+ * every state but ENDED. setAdapter adds an observer so inserts, removals and full changes also
+ * stop the refresh spinner and recompute the empty view.
  */
 package com.zalvolia.libs.superrecyclerview;
 
@@ -25,9 +26,16 @@
 /**
  * A RecyclerView with pull-to-refresh, an empty view and paging: when the list scrolls to within
  * the given number of rows of its end, the more-listener is asked for the next page and a
- * progress bar shows at the bottom until hideMoreProgress.
+ * progress bar shows at the bottom until hideMoreProgress. showMoreFailed offers a failed page
+ * for a retry, and setNoMorePages stops the asking at the end of the data.
  */
 public class SuperRecyclerView extends FrameLayout {
+
+    /**
+     * How paging stands: ready to ask, waiting for an answer, stopped by a failed page until a
+     * retry, or stopped because there are no more pages.
+     */
+    private enum PagingState {IDLE, LOADING, FAILED, ENDED}
 
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final RecyclerView recyclerView;
@@ -39,10 +47,14 @@
      */
     private int itemsLeftToLoadMore;
     /**
-     * Keeps the same page from being asked for twice; askForMore sets it, and hideMoreProgress or
-     * any observed adapter change clears it.
-     */
-    private boolean isLoadingMore;
+     * Keeps the same page from being asked for twice, as only IDLE lets a scroll ask. It is changed
+     * through setPagingState alone, so that the bar and the retry row follow it.
+     */
+    private PagingState pagingState = PagingState.IDLE;
+    /**
+     * Bottom row that replaces the bar after a failed page; a tap asks for the page again.
+     */
+    private final TextView retryView;
     /**
      * Only one caller listener is held, and a new setOnScrollListener call replaces it; it gets
      * every event after the internal paging check.
@@ -70,8 +82,21 @@
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         moreProgress = new ProgressBar(context);
         moreProgress.setVisibility(GONE);
-        // The bar is added last, so it draws above both the list and the empty view.
+        // The bar is added after the list and the empty view, so it draws above both.
         addView(moreProgress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        retryView = new TextView(context);
+        retryView.setGravity(Gravity.CENTER);
+        // Solid colours keep the text readable, because the row lies over list items.
+        retryView.setBackgroundColor(Color.DKGRAY);
+        retryView.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(GONE);
+        retryView.setOnClickListener(v -> {
+            liftPagingStop();
+            askForMore();
+        });
+        addView(retryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -90,23 +115,48 @@
     }
 
     private void askForMore() {
+        updateRetryView();
+        // Paging needs a listener and a list near its end, and no earlier request that is in
+        // flight, has failed or has found the end of the data.
+        if (onMoreListener == null || pagingState != PagingState.IDLE || !isNearEnd())
+            return;
+        // isNearEnd is true only for a LinearLayoutManager, so the cast is safe.
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        setPagingState(PagingState.LOADING);
+        // Arguments are the item count, the threshold and the last visible position, in that
+        // order.
+        onMoreListener.onMoreAsked(manager.getItemCount(), itemsLeftToLoadMore, manager.findLastVisibleItemPosition());
+    }
+
+    private boolean isNearEnd() {
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        // Paging needs a listener, no request already in flight, and a LinearLayoutManager
-        // (GridLayoutManager extends it), since findLastVisibleItemPosition is needed below.
-        if (onMoreListener == null || isLoadingMore || !(manager instanceof LinearLayoutManager))
-            return;
+        // A LinearLayoutManager (GridLayoutManager extends it) is required, since
+        // findLastVisibleItemPosition is needed below.
+        if (!(manager instanceof LinearLayoutManager))
+            return false;
         int total = manager.getItemCount();
         int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
         // Example: with 20 items, a threshold of 5 and last visible position 15, 20 - 15 = 5 <= 5,
-        // so the next page is asked for; at position 14 the gap is 6 and nothing happens. The
-        // total > 0 test keeps an empty list from asking.
-        if (total > 0 && total - lastVisible <= itemsLeftToLoadMore) {
-            isLoadingMore = true;
-            moreProgress.setVisibility(VISIBLE);
-            // Arguments are the item count, the threshold and the last visible position, in that
-            // order.
-            onMoreListener.onMoreAsked(total, itemsLeftToLoadMore, lastVisible);
-        }
+        // so the next page is due; at position 14 the gap is 6 and it is not. The total > 0 test
+        // keeps an empty list from asking.
+        return total > 0 && total - lastVisible <= itemsLeftToLoadMore;
+    }
+
+    private void setPagingState(PagingState state) {
+        pagingState = state;
+        moreProgress.setVisibility(state == PagingState.LOADING ? VISIBLE : GONE);
+        updateRetryView();
+    }
+
+    private void updateRetryView() {
+        // The row covers list items, so it hides while the user is away from the end of the list.
+        retryView.setVisibility(pagingState == PagingState.FAILED && isNearEnd() ? VISIBLE : GONE);
+    }
+
+    private void liftPagingStop() {
+        // A request in flight is left alone, so that no second one starts beside it.
+        if (pagingState != PagingState.LOADING)
+            setPagingState(PagingState.IDLE);
     }
 
     public RecyclerView getRecyclerView() {
@@ -115,6 +165,8 @@
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
         recyclerView.setAdapter(adapter);
+        // A failure or an end reported for the previous list says nothing about this one.
+        liftPagingStop();
         swipeRefreshLayout.setRefreshing(false);
         if (adapter != null) {
             // Each call registers a new observer on the given adapter; only full changes, inserts
@@ -141,10 +193,11 @@
     }
 
     private void onDataChanged(RecyclerView.Adapter<?> adapter) {
-        // New data counts as the answer to a pending page request, so the next scroll may ask
-        // again.
-        isLoadingMore = false;
-        moreProgress.setVisibility(GONE);
+        // New data counts as the answer to a pending page request and settles a failed one, so the
+        // next scroll may ask again. A known end stays, because the last rows may be inserted
+        // after setNoMorePages.
+        if (pagingState != PagingState.ENDED)
+            setPagingState(PagingState.IDLE);
         swipeRefreshLayout.setRefreshing(false);
         updateEmptyView(adapter);
     }
@@ -162,6 +215,7 @@
     public void clear() {
         // Unlike setAdapter, this neither recomputes the empty view nor stops the refresh spinner.
         recyclerView.setAdapter(null);
+        liftPagingStop();
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -179,7 +233,12 @@
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
         // Registering a listener is what enables the pull gesture.
         swipeRefreshLayout.setEnabled(true);
-        swipeRefreshLayout.setOnRefreshListener(listener);
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // Lifted before the call, so that whatever the listener reports at once is kept.
+            liftPagingStop();
+            if (listener != null)
+                listener.onRefresh();
+        });
     }
 
     public void setRefreshingColor(int... colors) {
@@ -190,13 +249,35 @@
         onMoreListener = listener;
         // max is the row gap that askForMore compares against, not a page size.
         itemsLeftToLoadMore = max;
+        liftPagingStop();
     }
 
     public void hideMoreProgress() {
-        // Needed when a page request ends without an observed adapter change; otherwise
-        // isLoadingMore stays true and no further page is asked for.
-        isLoadingMore = false;
-        moreProgress.setVisibility(GONE);
+        // Needed when a page request ends without an observed adapter change; otherwise the state
+        // stays LOADING and no further page is asked for. It lifts a failure or an end as well.
+        setPagingState(PagingState.IDLE);
+    }
+
+    /**
+     * Reports that the pending page request failed: the text replaces the progress bar, and the
+     * page is asked for again when it is tapped, not on scrolling. Does nothing when no request is
+     * pending.
+     */
+    public void showMoreFailed(String text) {
+        if (pagingState != PagingState.LOADING)
+            return;
+        retryView.setText(text);
+        // Without a text there is nothing to tap, so the next scroll may ask again instead.
+        boolean hasText = text != null && !text.isEmpty();
+        setPagingState(hasText ? PagingState.FAILED : PagingState.IDLE);
+    }
+
+    /**
+     * Reports that the list is complete, so scrolling asks for no more pages. This holds until a
+     * pull to refresh, setAdapter, clear, setupMoreListener or hideMoreProgress.
+     */
+    public void setNoMorePages() {
+        setPagingState(PagingState.ENDED);
     }
 
     /**
